A match that involves the favourite team or a followed team always gets a hidden star, even when the user has already starred that fixture. The starred state then cannot be seen on the match card, and a screen that wants to show it has no way to ask. Whoever builds the card state should be able to choose what happens for these matches: hide the star as now, show it only if the fixture is starred, or treat the match like any other. Callers that make no choice must get today's result, and a missing match must still give a hidden star.

The star status is decided in two steps today. The code works out whether the home or away id equals the favourite team id, and whether either id is among the followed team ids. If either check is true, the status is HIDDEN and nothing more is asked. Only when both are false does it call isStarred with the feed match id, and that answer picks ACTIVE or INACTIVE.

The consequence is that the starred source is never consulted for a team match. A user can probably star a fixture first and follow one of its teams later, and from then on the status is HIDDEN although the source still says the fixture is starred. The information is lost in this function: the returned Triple carries only HIDDEN, so whatever draws the card cannot tell a starred team match from an unstarred one.

Hiding the star is a reasonable default, since a followed team probably already brings its matches to the user's attention. I therefore do not want to change the rule for everyone. What is missing is a choice, and the constructor is the natural place for it, because the config, the match resource and the view model are already captured there. MatchViewModelHandler constructs this class, so the new value has to come last and have a default that reproduces the current rule. That construction then keeps compiling and keeps its result.

I considered a single boolean meaning "show the star for team matches", but it merges two different wishes. One screen may only want to reveal a star that is already set, without offering an empty one on every followed match. Another may want the star to behave the same everywhere. Two booleans would express both but also allow a combination with no clear meaning. A small enum with three values states exactly the cases that exist, and a nested enum fits, since MatchStarStatus is itself reached through MatchViewModel.

I also thought about adding a fourth star status for "hidden but starred". That would push the decision to every consumer of MatchStarStatus and touch code outside this class. Keeping the output to HIDDEN, ACTIVE and INACTIVE means whoever reads the Triple needs nothing new. The captured inputs are declared as Any? and cast inside invoke, but I give the new parameter its real type: no existing caller passes it, so there is nothing to stay loose for, and a wrong value is then rejected at compile time.

The order of the checks matters. With the default, a team match should return HIDDEN before the starred source is touched, as it does now, so I keep that test first. Next comes the lookup, which gives ACTIVE for any starred fixture that gets that far. After that, an unstarred team match is HIDDEN if the caller asked to see only set stars, and everything left is INACTIVE. This way the lookup runs at most once per invocation in every mode, and the answer that decides visibility is the same one that decides ACTIVE. Asking twice could give two answers if the source changed in between.

Take a match with home id 5 and away id 9, where team 5 is followed, team 9 is not, neither is the favourite, and isStarred returns true for its feed match id. The present lines give HIDDEN. Under the new lines the default still gives HIDDEN, while both other choices give ACTIVE. If the same fixture is not starred, the default gives HIDDEN, the starred-only choice also gives HIDDEN, and the full choice gives INACTIVE.

Now take a match between teams 7 and 9 with neither followed nor favourite. The present lines give ACTIVE or INACTIVE straight from the starred source, and the new lines do the same whichever choice is passed, because both tests that read the choice also require a team match. When the match is null, the let block does not run and the fallback after it supplies HIDDEN. The choice has no say there, which is right, since there is no fixture to star.

One behaviour of the starred-only choice deserves mention in its description. If the user removes the star from a followed match and the state is built again, the status becomes HIDDEN, so the star disappears and cannot be set again from that card. That follows from what the choice means, and a screen that wants the star to remain available should use the full one. The comments that describe the hiding rule as unconditional also have to change, because they hold only for the default afterwards.

Tests should cover the three choices against a followed match, starred and unstarred, and repeat one case where only the away team is the favourite. They should also pin down that omitting the new argument gives HIDDEN for a starred followed match without calling isStarred, that an unrelated match gives the same status under all three choices, and that a null match gives HIDDEN even with the most permissive choice. Which screen should opt in is a separate decision; until one does, users see no difference.

@@ -2,8 +2,8 @@
  * Combines the remote config, the match resource and the first-leg match resource into the match
  * screen's card state. The competition is found in the config by the match's competition id. The
  * card is built only when there is match data, and the result resource keeps the match's status
- * and error. The star status comes from the view model's preferences and its starred-fixtures
- * source.
+ * and error. The star status comes from the view model's preferences, its starred-fixtures source
+ * and the caller's choice for matches of the favourite team or a followed team.
  */
 package com.welravel.fbscore.features.match.master
 
@@ -16,11 +16,15 @@
 /**
  * Builds the match card from the remote config, the match and its first leg: returns the match
  * date, the card resource and the star status.
+ *
+ * [teamMatchStar] says what happens to the star of a match that involves the favourite team or a
+ * followed team. It is hidden unless the caller chooses otherwise.
  */
 class MatchCardStateFunction(
     val optionalConfig: Any?,
     val matchResource: Any?,
-    val viewModel: Any?
+    val viewModel: Any?,
+    val teamMatchStar: TeamMatchStar = TeamMatchStar.HIDDEN
 ) : Function1<Any?, Any?> {
 
     /**
@@ -66,9 +70,9 @@
                     matchResource.error
                 )
                 
-                // With no match the status is HIDDEN. If either team is the favourite team or a
-                // followed team, it is also HIDDEN; otherwise it is ACTIVE or INACTIVE
-                // from the starred source.
+                // With no match the status is HIDDEN, whatever teamMatchStar says. If either team
+                // is the favourite team or a followed team, teamMatchStar decides whether the star
+                // may show; otherwise the status is ACTIVE or INACTIVE from the starred source.
                 val starStatus = match?.let { matchData ->
                     val feedMatchId = matchData.feedMatchId
                     val homeId = matchData.homeTeam.id
@@ -77,19 +81,39 @@
                     val isFavouriteTeamMatch = viewModel.prefsManager.getFavouriteTeamId() == homeId || viewModel.prefsManager.getFavouriteTeamId() == awayId
                     val isFollowedTeamMatch = viewModel.prefsManager.followedTeamIds.contains(homeId) || viewModel.prefsManager.followedTeamIds.contains(awayId)
                     
-                    if (isFavouriteTeamMatch || isFollowedTeamMatch) {
-                        MatchViewModel.MatchStarStatus.HIDDEN
-                    } else {
-                        // The starred lookup uses feedMatchId, not the match's own id.
-                        if (viewModel.starredFixturesDataSource.isStarred(feedMatchId)) {
+                    val isTeamMatch = isFavouriteTeamMatch || isFollowedTeamMatch
+                    
+                    // The starred lookup uses feedMatchId, not the match's own id. It is not made
+                    // when the star of a team match is hidden in any case.
+                    when {
+                        isTeamMatch && teamMatchStar == TeamMatchStar.HIDDEN ->
+                            MatchViewModel.MatchStarStatus.HIDDEN
+                        viewModel.starredFixturesDataSource.isStarred(feedMatchId) ->
                             MatchViewModel.MatchStarStatus.ACTIVE
-                        } else {
-                            MatchViewModel.MatchStarStatus.INACTIVE
-                        }
+                        isTeamMatch && teamMatchStar == TeamMatchStar.SHOWN_WHEN_STARRED ->
+                            MatchViewModel.MatchStarStatus.HIDDEN
+                        else -> MatchViewModel.MatchStarStatus.INACTIVE
                     }
                 } ?: MatchViewModel.MatchStarStatus.HIDDEN
                 
                 // The date is null when there is no match data.
                 return Triple(date, resultResource, starStatus)
     }
+
+    /**
+     * What to do with the star of a match that involves the favourite team or a followed team.
+     */
+    enum class TeamMatchStar {
+        /** The star is hidden, even when the fixture is starred. */
+        HIDDEN,
+
+        /**
+         * The star shows only while the fixture is starred. Once it is unstarred, the star is
+         * hidden and cannot be set again from the card.
+         */
+        SHOWN_WHEN_STARRED,
+
+        /** The star shows as it does for any other match. */
+        SHOWN
+    }
 }
